The CMM gateway command mishandles two kinds of wrong input. When more than one argument follows it, it ignores them all, prints the current gateway and ends with status 0, so a script that meant to set the gateway believes it did. When the CMM index is not a number, the command fails with an exception instead of the range message. Extra arguments should be refused with a clear message and status 147, before the device is contacted. An unreadable index should give "CMM Index out of range". Showing with no argument and setting with one must work as today.

There are two places where this command takes wrong input badly, and they fail in opposite ways. One is too quiet: the branch that shows the gateway is entered whenever parameters is null or its length is anything other than one. The other is too loud: preValidate hands the text at position 1 straight to Byte.parseByte, and nothing there catches what that method throws. Both come down to the same thing, that the command does not tell the user the line was wrong.

The quiet one matters more. Suppose the user gives 10.0.0.1 and 255.255.255.0, perhaps expecting the command to take a netmask too. The length is 2, so the condition parameters.length != 1 holds, the current gateway is read and printed, and statusCode becomes 0. If the gateway on the device is 10.0.0.254, the output is just that address. Nothing says that 10.0.0.1 was dropped, and a script that looks only at the status takes the change as done.

The condition is really answering two questions at once. No argument is a request to show the value, while two or more is a request the command cannot carry out. I want these apart: the show branch should be entered only for null or an empty array, and a longer array should be refused with its own message. With the same two arguments the user then sees "Too many parameters!" and a line on what the command accepts, and the status is 147. I choose 147 because a malformed gateway value already ends with it, and this is the same sort of mistake; a new number would only give scripts one more case to learn.

I considered refusing the extra arguments right where the show branch sits, which would keep the order of checks as it is. But by then the command has already asked the device for its GUID, and the count can be judged without any of that. So the refusal goes first in runCommand, ahead of getSystemGUIDByIP. The consequence is that a line which has too many arguments and is also aimed at something that is not a connected CMM now gets the message about the arguments rather than the one about the connection. That seems right to me, since the line has to be corrected in any case, but it is a visible change of precedence.

For the index, preValidate accepts 1 and 2 and answers anything else that parses with "CMM Index out of range". Text such as "x" never gets as far as that comparison, because Byte.parseByte throws NumberFormatException. The same happens with "300", which is a perfectly good number but does not fit in a byte. So "3" gets a friendly message today while "300" gets an exception, which is hard to defend. With the exception caught, "x", "300" and "3" all reach the same println and the same return false.

I could give unreadable text a message of its own, but only two values are valid and the existing wording covers every other one well enough. Parsing into an int would help with "300" and do nothing for "x", so catching the exception is the smaller and more complete remedy. I keep the try narrow, around the parse and the comparison, and catch only NumberFormatException. A position that does not exist at all would still raise an index error from get(1); the parser probably never lets such a line through, but that is worth checking separately.

What must not move is the ordinary use. With no arguments, parameters is null or empty, the new check at the top does not fire, and the show branch prints the gateway and sets 0 as before. With exactly one argument neither condition holds, so control goes on to the handling of a single value. Parser creates the command with the constructor that takes no arguments, and that stays available because I add no constructor. I also do not set a status in preValidate: the range error leaves it alone today, and the unreadable index should behave just like it.

The comment at the head of the file says that the gateway is printed for any argument count other than one, and that the connection requirement comes first. Both statements become false, so it has to be rewritten along with the code. The comment above the parse also needs to say that unreadable text now ends in the range error.

Tests should pin down the count and the index separately. For the count, null, an empty array, one value and two values are the cases that matter, and the two-value case should assert status 147 and that the device is never asked for its GUID or gateway. For the index, "1" and "2" must pass, while "0", "3", "300" and "x" must all return false with the same text and no exception. Since preValidate removes element 0 each time it runs, every case needs a fresh preParameters list.

@@ -1,9 +1,10 @@
 /*
  * Shows or changes the gateway address of a CMM over IPMI. preValidate must run before runCommand:
  * it drops pre-parameter 0 and checks the CMM index that then sits at position 1, which runCommand
- * reads again. runCommand first requires a CMM GUID or a connection to that index. It then prints
- * the gateway for any argument count other than one, or validates the single value given and
- * writes it.
+ * reads again. An index that is not a number is turned down in the same way as one outside 1..2.
+ * runCommand first turns down more than one argument, before it contacts the device. It then
+ * requires a CMM GUID or a connection to that index. Without an argument it prints the gateway;
+ * with one it validates the value given and writes it.
  */
 package com.velvera.ipmi.text;
 
@@ -17,16 +18,32 @@
 	{
 		preParameters.remove(0);
 		// Byte.parseByte throws NumberFormatException for text that is not a whole number in
-		// -128..127, and only 1 and 2 pass, so "3" prints the range error.
-		byte cmm_index = Byte.parseByte(preParameters.get(1));
-		if (cmm_index >= 1 && cmm_index <= 2)
-			return true;
+		// -128..127. Only 1 and 2 pass, so "3", "300" and "x" all print the range error.
+		try
+		{
+			byte cmm_index = Byte.parseByte(preParameters.get(1));
+			if (cmm_index >= 1 && cmm_index <= 2)
+				return true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a usable index: go on to the message below.
+		}
 		MOut.getForCommand(this).println("CMM Index out of range");
 		return false;
 	}
 	@Override
 	public void runCommand() throws Exception
 	{
+		// More than one argument is neither a request to show the gateway nor one that can be
+		// carried out, so it must not end with 0. It gets 147, as a malformed gateway does below.
+		if (parameters != null && parameters.length > 1)
+		{
+			MOut.getForCommand(this).println("Too many parameters!");
+			MOut.getForCommand(this).println("Give one gateway address to change it, or none to show it");
+			statusCode = 147;
+			return;
+		}
 		byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
 		boolean isCMMGUID = IPMIMessagingCommand.isMicroBladeCMMGUID(guid);
 		boolean isCMMGUID_64MB = IPMIMessagingCommand.isMicroBladeCMM64MBGUID(guid);
@@ -42,8 +59,10 @@
 		}
 		IPMILanCommand netcmd = new IPMILanCommand(null);
 		netcmd.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
-		if (parameters == null || parameters.length != 1)
+		if (parameters == null || parameters.length == 0)
 		{
+			// Only a call without any argument shows the gateway. More than one has been turned
+			// down above, so after this block there is exactly one value to write.
 			String gateway = netcmd.getGatewayIP();
 			MOut.getForCommand(this).println(gateway);
 			statusCode = 0;
